DefaultResolver can only ever default to one thing: its step ignores the scope and bridge it is given and returns a JsonValue with a null payload. Code that wants a different default, such as an empty result or one that depends on the scope, has to write another Expression or patch the null afterwards. Let whoever builds a resolver choose what it defaults to, with the scope and bridge available when the value is chosen. If no value is offered, the null payload should still come back. Resolvers built without arguments, including the shared one, must behave exactly as today.

Today step receives a VariableScope and a BridgeContext, looks at neither, and returns new JsonValue(null). The only public constructor takes no arguments and passes a fixed token to super, so an instance carries nothing that could influence the outcome. Every DefaultResolver is therefore interchangeable with every other when it is evaluated, and the class name promises more than it delivers: the default is always null.

Because step is final, a subclass could not adjust the result either. The choice has to be handed to the object when it is built. The no-argument constructor has to keep its meaning, since the shared instance relies on it and other code probably does too, so I add a second constructor and let the first one delegate to it with null.

The simplest parameter would be a ready-made JsonValue that step returns each time. I decide against it for two reasons. Step currently creates a new JsonValue on every call, and handing the same object to every evaluation would quietly give that up; whether JsonValue can be modified by whoever receives it would still have to be checked. A fixed value also could not depend on the scope or bridge, which step already has in its hands. A raw payload argument is no better: the only construction I have to go on passes null, so I would be guessing at what else JsonValue accepts.

So I introduce a small nested interface, ValueSource, with one method, valueFor, that takes the scope and bridge and returns a JsonValue. It is declared here instead of borrowing a general functional type because two typed arguments are needed, and because a plain interface does not raise the question of which Android API level supplies it. It declares no checked exceptions, matching step, which declares none. The resolver keeps the source in a private final field, so its behaviour is settled at construction.

Two cases need a definite answer. A source may return null when it has nothing to offer, and the resolver may have no source at all. Both lead to the same fallback, a new JsonValue with a null payload, so step never returns a bare null. That also makes passing null to the new constructor equivalent to using the old one, which I state in its comment. If the source throws an unchecked exception, it passes straight to the caller of step; swallowing it and answering with null would hide a fault in the source.

Some examples make the difference concrete. With new DefaultResolver(), step(scope, bridge) returns a new JsonValue(null) under the present lines, and it does so under the new ones, because valueSource is null and the fallback runs. Take a source that returns a JsonValue called fallback: at present there is no way to supply it and the answer is the null payload, whereas with the new constructor step returns fallback itself. If that same source returns null for some scope, step yields a new JsonValue(null) for that call. The counter update that follows is the same in all of these, so a lastIndex of 104 still sets counter to 71.

Step takes no lock, so a source may be called from several threads if the resolver is shared between them. I do not add synchronization, because a source that keeps no state needs none and one that does can protect itself; the interface comment says so. The class comment also has to change, as its claim that step ignores scope and bridge would hold only for a resolver without a source.

Tests should pin down that a resolver built without arguments returns a distinct JsonValue on each of two calls. They should check that a source receives the very scope and bridge passed to step, that its value is returned as the same object, and that it is asked again on every call instead of once. A source returning null, and a null source, should both give a non-null JsonValue.

@@ -1,6 +1,9 @@
 /*
- * An expression whose step ignores scope and bridge and returns a new JsonValue with a null
- * payload. A shared instance is built in the static initializer and handed out by getInstance.
+ * An expression whose step returns a default value. Built without a ValueSource, it ignores scope
+ * and bridge and returns a new JsonValue with a null payload. Built with one, it returns what the
+ * source gives for that scope and bridge, and the null payload only if the source gives nothing.
+ * A shared instance without a source is built in the static initializer and handed out by
+ * getInstance.
  * toString builds a label with decodeChars from charTable and seed. It picks the length and start
  * offset from the signs of system uptime and process CPU time. initConstants must fill those
  * fields before decodeChars runs, and the static block calls it first.
@@ -19,6 +22,19 @@
      */
     private static DefaultResolver instance;
     private static int lastIndex;
+    // Null when every step should give the null payload.
+    private final ValueSource valueSource;
+
+    /**
+     * Supplies the value a resolver defaults to. It is asked once per step, on the thread that
+     * runs the step, so a source that keeps state must do its own locking.
+     */
+    public interface ValueSource {
+        /**
+         * Returns the value for this step, or null to fall back to a null payload.
+         */
+        JsonValue valueFor(VariableScope scope, BridgeContext bridge);
+    }
 
     static {
         // Runs before the instance is built, so charTable and seed are set before anything can
@@ -28,8 +44,20 @@
         lastIndex = (counter + 103) % 128;
     }
 
+    /**
+     * Every step gives a new JsonValue with a null payload.
+     */
     public DefaultResolver() {
+        this(null);
+    }
+
+    /**
+     * Every step gives the value chosen by valueSource. Passing null is the same as using the
+     * constructor without arguments.
+     */
+    public DefaultResolver(ValueSource valueSource) {
         super(ObfuscatedToken.create("", -1));
+        this.valueSource = valueSource;
     }
 
     /**
@@ -75,8 +103,14 @@
 
     @Override
     public final JsonValue step(VariableScope scope, BridgeContext bridge) {
-        // A new JsonValue is created on every call.
-        JsonValue jsonValue = new JsonValue(null);
+        JsonValue jsonValue = null;
+        if (valueSource != null) {
+            jsonValue = valueSource.valueFor(scope, bridge);
+        }
+        if (jsonValue == null) {
+            // No source, or nothing from it. A new JsonValue is created on every such call.
+            jsonValue = new JsonValue(null);
+        }
         counter = (lastIndex + 95) % 128;
         return jsonValue;
     }
